Image bundles always relabel what they upload: any extension other than JPG or PNG is forced to JPG, and a GIF mime type is rewritten to image/jpeg. That suits uploads that are re-encoded, but an animated GIF or a WEBP sent as-is ends up described with the wrong extension, and a WEBP even gets a JPG extension next to an image/webp mime type. Callers need a way to ask a bundle to keep the format it resolved from the URI. Without that request, everything must behave exactly as it does today.

Today resolveFileInfo works in two phases. It first works out fileExtension and fileMimeType from the URI. For a content scheme it asks the ContentResolver for the type and derives the extension from it. For any other scheme it takes the extension from the URL and looks up the mime type from that. It then normalises the result. Any extension that is not JPG or PNG, null included, becomes "JPG", and a mime type of exactly image/gif becomes image/jpeg. Nothing in the bundle can switch the second phase off.

That normalisation assumes every image is turned into a JPEG somewhere later. When the bytes are sent unchanged, the labels are simply wrong. The existing comment already admits one inconsistency: a WEBP URI comes out with extension JPG while its mime type stays image/webp. A GIF is worse off, because both fields are rewritten, so nothing on the bundle says the upload is a GIF any more. The gap is a missing option, not a bug in the default path, so the default has to stay untouched.

I am adding a boolean option to the bundle. It defaults to false and gets a chained setter returning ImageTaskBundle, like the other setters, plus an is-getter next to isCompressed. When it is on, resolveFileInfo skips both normalisation steps as long as a real extension was resolved. When it is off, the conditions reduce to exactly the ones there now, so every current caller gets the same extension and mime type as before.

I considered tying the behaviour to the existing compressed flag, keeping the original format whenever compressed is false. It is tempting, since the flag sits right alongside. But the flag's meaning is settled elsewhere, and callers may set it after resolveFileInfo in a chain. Reinterpreting it would also change results for every bundle that never sets it, because it defaults to false. A separate, explicit option avoids silently changing existing uploads.

I also considered the narrower fix of making the mime type agree with the forced JPG extension. That would change today's default output, which the task rules out. It would also still lose the GIF and WEBP information that the new option is meant to preserve.

The main edge case is an extension that cannot be resolved. In the non-content branch, MimeTypeMap.getFileExtensionFromUrl can hand back an empty string rather than null, and toUpperCase keeps it empty. With the option on, keeping "" as the extension would be worse than today's fallback. So the keep decision is a small private predicate that requires the option to be on and fileExtension to be non-null and non-empty. If it fails, the existing JPG fallback runs as before. In the content branch, a null type from the resolver or a null extension from the mime map leaves fileExtension null, and the same fallback applies.

The GIF remap uses the same predicate, so the two steps cannot disagree. With the option on and an extension resolved, image/gif stays image/gif. I do not try to fill in a mime type when the non-content branch finds an extension that MimeTypeMap does not know. In that case fileMimeType stays whatever the lookup gave, just as it does now. Inventing a type would go beyond keeping what was resolved.

Two examples show the difference. A content URI whose resolver type is image/gif gives extension "GIF", which today becomes "JPG", with the mime type rewritten to image/jpeg. With the option on, it stays "GIF" and image/gif. A file URI ending in .webp gives "WEBP" and image/webp. Today that becomes "JPG" with image/webp still attached. With the option on, it stays "WEBP" and image/webp. A file URI without an extension gives "" and a null mime type. That ends up as "JPG" and null either way, because the predicate rejects the empty extension.

Several comments become false and need mending. The header comment says the bundle forces JPG unless the extension is JPG or PNG, which is now only the default, so it has to mention the option. The inline comment above the extension check needs the same qualification, with the WEBP example kept for the default case. The comment on the GIF remap must say it only applies when the format is not kept. I am also adding a short javadoc on resolveFileInfo. Its result now depends on bundle state set beforehand, so callers need to know to set the option before calling it.

Subclasses need a look. ReUploadImageTaskBundle overrides resolveFileInfo and returns its own type. It probably either calls super or repeats similar logic. Either way it keeps compiling, and its results do not change while the option stays false. If it repeats the normalisation itself, it will not honour the option until it is changed too, which still has to be checked. Its inherited chained setters still return ImageTaskBundle, as setCompressed already does, so callers chaining on it see nothing new.

The field carries a javadoc in the same style as the one on compressed, noting it is only set and read through its setter and getter and defaults to false. The setter's javadoc notes that it has to be called before resolveFileInfo. Setting it afterwards changes nothing, because resolution is a one-shot computation stored in the inherited fields.

Tests should pin down both states. With the option off, the content/GIF, file/WEBP, file/no-extension and JPG/PNG cases must produce exactly today's values, "JPG" with image/jpeg, "JPG" with image/webp, "JPG" with null, and unchanged JPG or PNG. With the option on, the GIF and WEBP cases must keep "GIF" with image/gif and "WEBP" with image/webp. The no-extension case must still fall back to "JPG". A content URI whose resolver type is null must also fall back to "JPG". Finally, setKeepOriginalFormat should return the same bundle instance so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters for an image upload and resolves its path, extension and mime type from the
- * URI. It then forces the extension to JPG unless it is already JPG or PNG. Inherited setters are
+ * URI. By default it then forces the extension to JPG unless it is already JPG or PNG, and maps a
+ * GIF mime type to JPEG. A bundle asked to keep its original format skips both steps whenever a
+ * non-empty extension could be resolved, and falls back to JPG otherwise. Inherited setters are
  * overridden to return this type so chained calls stay typed, and a compressed flag is carried
  * alongside.
  */
@@ -25,6 +27,13 @@
      * Only set and read through setCompressed and isCompressed; it defaults to false.
      */
     private boolean compressed;
+
+    /**
+     * When true, resolveFileInfo keeps the extension and mime type resolved from the URI instead of
+     * normalising them to JPG / image/jpeg. Only set and read through setKeepOriginalFormat and
+     * isKeepOriginalFormat; it defaults to false, which keeps the normalising behaviour.
+     */
+    private boolean keepOriginalFormat;
 
     public ImageTaskBundle() {
         super();
@@ -72,6 +81,20 @@
         return this;
     }
 
+    /**
+     * Asks resolveFileInfo to keep the resolved format (for example GIF or WEBP) rather than
+     * relabelling it as JPG. Resolution is computed once, so call this before resolveFileInfo.
+     */
+    public ImageTaskBundle setKeepOriginalFormat(boolean keepOriginalFormat) {
+        this.keepOriginalFormat = keepOriginalFormat;
+        return this;
+    }
+
+    /**
+     * Resolves path, extension and mime type from the URI. Unless the original format is kept and
+     * a non-empty extension was resolved, the extension is forced to JPG when it is not JPG or PNG,
+     * and image/gif is reported as image/jpeg.
+     */
     @Override
     public ImageTaskBundle resolveFileInfo(int contentType, Context context) {
         setContentType(contentType);
@@ -105,15 +128,21 @@
             }
         }
 
-        // Any extension other than JPG or PNG, null included, becomes JPG. For example, a WEBP URI
-        // ends up with JPG while its mime type stays image/webp.
-        if (!"jpg".equalsIgnoreCase(fileExtension) && !"png".equalsIgnoreCase(fileExtension)) {
+        // Decided once so the extension and the mime type are treated the same way.
+        boolean keepResolvedFormat = shouldKeepResolvedFormat();
+
+        // Any extension other than JPG or PNG, null or empty included, becomes JPG unless the
+        // original format is kept. For example, a WEBP URI ends up with JPG while its mime type
+        // stays image/webp by default, but keeps WEBP when the original format is kept.
+        if (!keepResolvedFormat
+                && !"jpg".equalsIgnoreCase(fileExtension) && !"png".equalsIgnoreCase(fileExtension)) {
             fileExtension = "jpg".toUpperCase();
         }
 
 
-        // Only image/gif is remapped here; other non-JPEG mime types are left as they were.
-        if ("image/gif".equals(fileMimeType)) {//GIF treated as JPG
+        // Only image/gif is remapped here, and only when the original format is not kept; other
+        // non-JPEG mime types are left as they were.
+        if (!keepResolvedFormat && "image/gif".equals(fileMimeType)) {//GIF treated as JPG
             fileMimeType = "image/jpeg";
         }
 
@@ -123,4 +152,16 @@
     public boolean isCompressed() {
         return compressed;
     }
+
+    public boolean isKeepOriginalFormat() {
+        return keepOriginalFormat;
+    }
+
+    /**
+     * True when the resolved format should be kept as it is: the option is on and the URI actually
+     * yielded a non-empty extension. Otherwise the JPG fallback applies as usual.
+     */
+    private boolean shouldKeepResolvedFormat() {
+        return keepOriginalFormat && fileExtension != null && !fileExtension.isEmpty();
+    }
 }
